In the flagged-download alert, Proceed becomes tappable the instant the trust box is ticked. Two quick taps can therefore carry someone past the warning without reading it. We want a short pause here: after the box is ticked, Proceed should stay greyed out for three seconds and show the remaining seconds on the button, then open up as it does today. Unticking the box should bring back the plain label and the full wait. Time should count only while the dialog is in front, and a finished wait should not be repeated on return. Abort must stay available throughout.

The alert has one gate in front of Proceed, the trust box. When the box changes, onCheckedChanged hands isChecked straight to setProceedEnabled, so the button opens in the same moment the tick appears. onResume does the same with trustCheckBox.isChecked(). Nothing in either place has any notion of time, and that is the whole cause: the dialog knows whether the user agreed, but not whether there was a moment to take the warning in.

I want a second condition next to the tick, namely that a short wait has run out. Three seconds seems a sensible length: long enough to break a tick-then-tap reflex, short enough not to feel like a fault. The remaining time has to be visible, because a button that stays grey after the box is ticked would otherwise look broken. Showing the number behind the existing label needs no new view and no new translated text.

The state I need is small. One integer, secondsLeft, starts at the full delay and is lowered once a second while the box is ticked. Zero means the wait is over for the current tick. With that number and the state of the box I can work out everything about the button: whether it is enabled, what it says, and whether another step has to be queued. So I put the decision in one method, refreshProceed, and have the box listener, onResume and the timed step all call it.

The obvious alternative is to keep onCheckedChanged as it is and start a separate timer beside it. I don't like that, because onResume also sets the button from the box alone. Returning to the dialog halfway through the wait would then enable Proceed early. With both paths going through the same calculation, neither can contradict the other.

CountDownTimer from the platform is another candidate. It works from a fixed end time, though, and has no pause, so I would have to keep the remaining time myself and build a new timer on each resume. A Handler with one reusable Runnable is less machinery for the same result, since the count already lives in a field and the step only lowers it and refreshes.

Take a concrete run, supposing the button text in the layout is "Proceed". Today, ticking the box calls setProceedEnabled(true) and the button can be tapped at once. Under the new behaviour the tick finds secondsLeft at 3, so the button stays disabled and reads "Proceed (3)". A second later it reads "Proceed (2)", then "Proceed (1)". When the third step brings the count to 0, setProceedEnabled(true) is called and the text is plain "Proceed" again.

Now the user changes their mind. Suppose the box is unticked while the button reads "Proceed (1)". The refresh first drops the queued step, sees that the box is clear, sets secondsLeft back to 3, disables the button and restores the bare label. Ticking again starts at 3. Without that reset, someone could tick, wait, untick and later tick again with no pause at all, which would make the wait belong to the dialog and not to the decision.

Dropping the queued step before anything else matters for fast toggling too. If ticking only ever added a step, then tick, untick, tick within a second would leave two of them in the queue and the count would fall at double speed. Removing the callback at the top of every refresh means at most one step is ever pending, whichever path led there.

Leaving the dialog needs care. The wait should run only while the dialog is in front, since seconds spent behind something else are not seconds spent reading. There is also a lifetime concern: a step that fires after the fragment is detached would touch the button and its resources at a point where that can throw. Cancelling in onPause covers both. It also covers a tap on either button, because dismissing the dialog takes the fragment through pause on its way to the stop that reports the answer.

On return, onResume refreshes from the stored count. Say the box is ticked and the dialog is paused after one and a half seconds. One step has run, so secondsLeft is 2. On resume the button shows 2 and waits two more full seconds. The half second already spent on that step is lost, so the total in front comes to about three and a half seconds. I accept that; tracking fractions would add code for a difference nobody will notice. If the count had reached 0 before the pause, the button is simply enabled again on resume, as happens now with a ticked box.

The first showing still works through onResume. The box's listener fires only on a change, so it can't set the initial state. With a clear box, the refresh takes the unticked branch: button disabled, plain label, full delay ready. Apart from the label being set again to the text it already has, that matches what setProceedEnabled(false) gives at that point today.

The label itself must come from the layout and be remembered, since the button text is overwritten during the wait. I read it in onCreateView right after the button is looked up, before anything has changed it. That keeps whatever translation the layout resolves to, and I join the suffix on with TextUtils.concat so that any styling in the label survives. One thing still to be checked on a device is whether the longer text fits the button in the wordier languages; it is only four characters, so it probably does.

The host should need no changes. GpBlockerActivity creates the dialog with the plain no-argument constructor, and that keeps working. The result codes are untouched, and a dismissal without a button tap still reports the default 2, as the comment at the top says. That comment also says that Proceed is grey until the box is ticked, which stops being the full truth, so it has to mention the countdown. I am keeping the delay as a private constant; a setting for the host would be guesswork while there is a single known use.

Tests should drive the main looper's clock by hand. They should pin down that Proceed is still disabled just before three seconds and enabled just after, and that the label shows 3, 2 and 1 and then returns to its first text. Further cases are unticking midway and ticking again, which must give the full wait; quick toggling, which must not shorten it; and a pause and resume both during and after the wait. One last case should tap Abort during the countdown and check that 2 is reported and that no step runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the flagged-download alert and reports the user's choice to the host activity. Proceed
- * stays disabled and greyed out until the trust check box is ticked. Tapping either button stores
+ * stays disabled and greyed out until the trust check box is ticked and a short countdown, shown
+ * on the button, has run out. Unticking the box brings the full wait back. Tapping either button stores
  * a result code and dismisses the dialog. The code is sent from onStop, which also finishes the
  * host, so a dismissal without a button tap still reports the default 2.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,9 +34,37 @@
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * How long Proceed stays greyed out after the trust box is ticked. Only time with the dialog in
+	 * front counts.
+	 */
+	private static final int PROCEED_DELAY_SECONDS = 3;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
 	private CheckBox trustCheckBox;
 	private Button proceedButton;
 	private TextView originalDownloadView;
+
+	/**
+	 * The button text from the layout, kept so that the remaining seconds can be put behind it and
+	 * taken off again.
+	 */
+	private CharSequence proceedLabel;
+
+	/**
+	 * Seconds still to wait before Proceed opens up. 0 means that the wait is over for as long as
+	 * the box stays ticked.
+	 */
+	private int secondsLeft = PROCEED_DELAY_SECONDS;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			refreshProceed();
+		}
+	};
 
 	/**
 	 * 2 means abort and 1 means proceed. GpBlockerActivity records the package as pending only for
@@ -73,9 +103,41 @@
 		}
 	}
 
+	/**
+	 * Brings Proceed in line with the trust box and the countdown. It opens up only when the box is
+	 * ticked and no seconds are left. While seconds are left, they are shown behind the label and
+	 * the next step is queued. Like setProceedEnabled, this needs onCreateView to have run.
+	 */
+	private void refreshProceed() {
+		// Dropping any queued step first keeps at most one pending, however fast the box is toggled.
+		stopCountdown();
+
+		boolean trusted = trustCheckBox.isChecked();
+		if (!trusted) {
+			// The next tick has to wait the full time again.
+			secondsLeft = PROCEED_DELAY_SECONDS;
+		}
+
+		boolean waiting = trusted && secondsLeft > 0;
+		setProceedEnabled(trusted && !waiting);
+		if (waiting) {
+			proceedButton.setText(TextUtils.concat(proceedLabel, " (" + secondsLeft + ")"));
+			countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+		} else {
+			proceedButton.setText(proceedLabel);
+		}
+	}
+
+	/**
+	 * Cancels the queued step but keeps secondsLeft, so that refreshProceed can go on from there.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownStep);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		setProceedEnabled(isChecked);
+		refreshProceed();
 	}
 
 	@Override
@@ -110,6 +172,8 @@
 
 		proceedButton = (Button) view.findViewById(R.id.btn_proceed);
 		proceedButton.setOnClickListener(this);
+		// Read before the countdown puts its seconds behind the text.
+		proceedLabel = proceedButton.getText();
 
 		originalDownloadView = (TextView) view.findViewById(R.id.tv_ori_download);
 		// originalUrl is a static field set by GpBlockerActivity from the malware intent just
@@ -145,8 +209,17 @@
 	public void onResume() {
 		super.onResume();
 		// Syncs Proceed with the box on every resume. This also sets the initial state, since the
-		// box's listener fires only on a change.
-		setProceedEnabled(trustCheckBox.isChecked());
+		// box's listener fires only on a change. A countdown cut short by onPause goes on from the
+		// seconds that were left, and one that had run out is not repeated.
+		refreshProceed();
+	}
+
+	@Override
+	public void onPause() {
+		// The countdown runs only while the dialog is in front. A step left in the queue could also
+		// fire after the fragment is detached, when its resources can no longer be reached.
+		stopCountdown();
+		super.onPause();
 	}
 
 	@Override
